The ring of ticks goes wrong in two edge cases. At the point where the circle closes, one tick is drawn twice, almost exactly on top of itself, so with a translucent colour it stands out from the others. And if the rotation handed to the view is ever NaN or infinite, the view accepts it and has no usable angle to draw with. The ring should always consist of 60 evenly spaced ticks, each drawn once, and an unusable rotation should leave it where the last good value put it. Finite rotations must behave as they do today.

The ring is described by a list of angles that is built once and then walked on every frame, one line per angle. The list starts at 0f and keeps adding (PI / 30).toFloat() while the running value is below PI * 2. A step of PI / 30 is six degrees, so the clear intent is 60 ticks, with the loop stopping as the sum arrives back at a full turn.

That stop condition relies on the sum of 60 Float steps being at least PI * 2, and it is not. The step as a Float is about 0.10471976, very slightly above the true value, but once the running sum grows past 2 the additions start rounding down and the loss outweighs that excess. After 60 additions the sum is about 6.2831807, while PI * 2 is about 6.2831853. The comparison widens the Float to Double, sees a value that is still smaller, and lets one more angle in. The list therefore holds 61 entries, and the last lies within about five millionths of a radian of the first.

At the outer radius of 480 that gap is roughly two thousandths of a pixel, so the extra entry is no visible tick of its own. It is a second stroke over the tick at angle zero. The paint is probably translucent, and then two layers give a stronger line than one. Even with an opaque colour, isAntiAlias is on, so the soft edges are blended twice. As the ring turns, that one tick turns with it, which makes it easier to notice than a fixed blemish would be.

I could keep the loop and nudge the bound, for example by stopping half a step early, or keep the running sum in Double. Both still let a comparison between rounded numbers decide how many ticks there are. The count is the thing that is really known, so I prefer to state it as tickCount and derive each angle from its own index as 2 * PI * index / tickCount, converting to Float only at the end. Then the length of the list cannot depend on rounding, and no error carries over from one tick to the next.

With that form, index 0 gives exactly 0f and index 59 gives about 6.178466, one full step short of the closing point. Index 60 does not exist. The angles in between can differ from the summed ones by a few millionths of a radian, again far below a pixel at these radii, so the look of the other ticks should not change. The list is private and only needs to be read, so a plain read-only List is enough in place of the mutable one.

The second case is the input. currentRotation is a plain Float property with no check, and onDraw passes it straight to canvas.rotate. The parallax fragment assigns it a negated rotation value, and negating NaN or an infinity gives NaN or an infinity back. I do not know that the fragment ever computes such a value, but a division by zero in a sensor or scroll calculation is a common way to get one. A rotation built from it has no meaningful sine or cosine, so the canvas matrix is spoiled and the ring probably disappears until a good value arrives.

The choice is where to stop it and what to do instead. Throwing would turn one bad frame of a decorative view into a crash. Falling back to zero would make the ring jump to its starting position and back. Keeping the last finite value is the least visible outcome, since the ring simply pauses. I put the check in the setter rather than in onDraw because the previous good value is still held there; by the time a frame is drawn, a plain property would already have lost it.

As an example, take 30f followed by Float.NaN. Today the property reads back NaN after the second assignment and the next frame rotates by NaN. With the check it still reads 30f and the next frame draws the ring at 30 degrees. If NaN is the very first value, the initial 0f stays. A value such as -12.5f is finite and is stored unchanged, and so are very large finite angles; I do not wrap them into one turn, because a caller reading the property should get back what it assigned.

The assignment in the fragment keeps compiling, since the property keeps its name, type and public setter. The one difference a caller can notice is that a non-finite assignment no longer sticks. The description at the top of the file should say so, and should also state the tick count, because both are now things the view promises.

A test should draw the view onto a recording canvas and expect exactly 60 line calls, where the present code makes 61. It should also check that no two ticks share nearly the same start point, which would catch a duplicate even if the count happened to be right. For the rotation, it should assign a finite value, then NaN and both infinities, and expect the finite value back each time, followed by a new finite value that is accepted. The drawing part needs real or simulated graphics classes, while the property check needs little more than a constructed view.

@@ -1,9 +1,12 @@
 /*
- * Draws a ring of short radial ticks that looks like it is lying flat in perspective, and shows
- * only the lower part of the view. Each onDraw tilts the canvas with a Camera about the view
+ * Draws a ring of 60 short radial ticks that looks like it is lying flat in perspective, and shows
+ * only the lower part of the view. The ticks are evenly spaced and each is drawn once per frame,
+ * also where the circle closes. Each onDraw tilts the canvas with a Camera about the view
  * center, turns the ring by currentRotation, and draws one tick per precomputed angle. It then
  * calls invalidate, so the view redraws continuously and shows new currentRotation values without
  * any other call.
+ *
+ * A currentRotation that is NaN or infinite is ignored: the ring stays at the last finite value.
  */
 package com.fenriro.beauty.parallax
 
@@ -31,7 +34,16 @@
         isAntiAlias = true
     }
 
+    // The turn of the ring in degrees. NaN and the infinities are not angles, and rotating the
+    // canvas by one of them leaves a matrix that cannot place any tick. Such a value is dropped
+    // here, while the previous one is still known, so the ring pauses instead of disappearing or
+    // jumping back to its starting position.
     var currentRotation = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,6 +70,7 @@
         cameraMatrix.preTranslate(-centerX, -centerY)
         cameraMatrix.postTranslate(centerX, centerY)
         canvas.concat(cameraMatrix)
+        // The setter lets only finite values through, so this never spoils the matrix.
         canvas.rotate(currentRotation, centerX, centerY)
 
         angles.forEach { angle ->
@@ -79,17 +92,19 @@
 
     companion object {
 
+        // One tick every 6 degrees.
+        private const val tickCount = 60
         private const val strokeWidth = 2f
         private const val outerRadius = 480f
         private const val innerRadius = 430f
         private val camera = Camera()
         private val cameraMatrix = Matrix()
-        private val angles = mutableListOf<Float>().apply {
-            var angle = 0f
-            while (angle < PI * 2) {
-                add(angle)
-                angle += (PI / 30).toFloat()
-            }
+
+        // Each angle comes from its own index, not from adding up a step. Rounding collects in a
+        // running Float sum: after 60 steps it is still slightly below a full turn, so a loop that
+        // runs up to PI * 2 would add a 61st tick on top of the first one.
+        private val angles = List(tickCount) { index ->
+            (2 * PI * index / tickCount).toFloat()
         }
     }
 }
